The circle_selSrc attribute is read into the button but never used. Selecting an icon button therefore never changes its image, and buttons built in code cannot get a selected image at all. An icon button should show its selected image while selected and its normal image otherwise.

The attribute constructor reads circle_selSrc into selectedIconRes, but nothing reads that field again. setImageResource makes the icon visible, hides the label and calls icon.setImageResource(resid). It never records resid, so the view cannot restore its normal image after showing a different one. Calling setSelected on the button only changes the view's selected state and leaves the picture unchanged. The one-argument constructor reads no attributes, and most buttons in the program are built that way, so they have no way to supply a selected image.

I want one place that chooses which image is on screen. A private updateIcon will show selectedIconRes when isSelected() is true and that resource is not 0, and iconRes in every other case. setImageResource stores resid in iconRes and then calls updateIcon. An override of setSelected calls super and then updateIcon. A new public setSelectedImageResource stores the selected resource and refreshes the icon, which gives code-built buttons the same option XML already offers. I prefer this to overriding setPressed. The attribute is described as the selected image, not a pressed highlight, and touch handling should not flip the picture.

updateIcon does nothing while the icon is GONE. Text buttons are therefore never affected by selection, and setting a selected image before any normal image only takes effect once setImageResource runs. It also returns early if icon is still null. The view constructors probably never call setSelected before initView, but the override must not depend on that. When selectedIconRes is 0, selection has no visible effect. I also need to update the field comments so they say where each resource comes from.

For example, take a button from XML with circle_src set to A and circle_selSrc set to B. Today it shows A whether it is selected or not. With the change it shows B after setSelected(true) and A again after setSelected(false). A code-built button that calls setImageResource(R.mipmap.cg_mouse_middle) and is never selected shows exactly the same image as now. A test should cover that round trip, the unchanged unselected case and the text-only case.

@@ -27,7 +27,9 @@
  */
 public class ButtonCircleStyleView extends FrameLayout {
     private String text;
+    /** Icon shown while unselected, from circle_src or the latest setImageResource call. */
     private int iconRes;
+    /** Icon shown while selected, from circle_selSrc or setSelectedImageResource; 0 keeps iconRes. */
     private int selectedIconRes;
     private ImageView icon;
     private TextView label;
@@ -114,9 +116,33 @@
      */
     public void setImageResource(int resid) {
         // Nothing switches back to the label, so a later setText changes text that stays hidden.
+        iconRes = resid;
         icon.setVisibility(View.VISIBLE);
         label.setVisibility(View.GONE);
-        icon.setImageResource(resid);
+        updateIcon();
+    }
+
+    /**
+     * 设置选中时显示的图片，0 表示选中时仍显示默认图片
+     *
+     * @param resid 图片资源id
+     */
+    public void setSelectedImageResource(int resid) {
+        selectedIconRes = resid;
+        updateIcon();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        if (icon == null || icon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        icon.setImageResource(isSelected() && selectedIconRes != 0 ? selectedIconRes : iconRes);
     }
 
     public void setText(String text) {
